A row of three books can only be bound when its list holds at least three entries. A shorter list, such as the last group of a category with one or two books left, breaks the bind with an index error. Such rows should show the books they have, leave the unused positions blank and untappable, and go back to normal when the row is reused for a full group.

When the view model has a list, the binding reads indexes 2, 0 and 1 without looking at the size, and its own comment says the list must hold at least three books. Any shorter list therefore fails on the very first read, get(2), even if the first or second book is perfectly good. A total that does not divide by three naturally leaves such a group at the end, so a fixed three-column row ought to cope with it.

I want two things from the change: read only the entries that exist, and hide the positions that have none. Reading safely is not enough on its own. The missing books would become null and their names would be set to null, but the layouts would still be on screen and could probably still be tapped, with a command that expects a book. So I keep the number of books from the read and use it again where the covers and names are applied, to set the visibility of each book layout.

I choose INVISIBLE over GONE. Both stop touches, but GONE gives the space back to the parent, and in a row that probably shares its width between three columns a lone book could stretch or shift. INVISIBLE keeps the books lined up with the full rows above. The visibility also has to be set to VISIBLE explicitly for filled positions, because a row view that showed a short group can later be bound to a full one. Padding the list with nulls in the view model would avoid the index error, but the blank positions would remain visible, so it solves only half of the need.

Take a list with one book. Under the present lines get(2) throws an IndexOutOfBoundsException and no name is set. Under the new lines the count is 1, the first book is read, the other two are null, the first layout is VISIBLE and the other two are INVISIBLE. With three books the count is 3, the same three entries are read and all three layouts are VISIBLE. An empty list gives 0 and hides all three.

A null list is a different case from an empty one. Today it gives null books without failing, and I leave that alone: the count starts at 3, so the layouts are shown with null content as before. A null entry inside a full list likewise keeps its position. The visibility belongs under the same 0x18 test as the names, since both depend only on the list. A test should bind lists of zero, one, two and three books and check each layout's visibility, then rebind the same row from one book to three and confirm that the hidden positions return. It is still worth checking that nothing else sets the visibility of these layouts.

@@ -189,6 +189,9 @@
         // all clear, the footer is never read and stays null, and the footer text is not touched
         // in that pass.
         String viewModelFooter = null;
+        // Number of books the row has to show. It stays at 3 when there is no list, so a row
+        // without data keeps all three book layouts visible.
+        int bookCount = 3;
         ClickCommand<View> viewModelFirstBookClickCommand;
         ClickCommand<View> viewModelThirdBookClickCommand;
         String viewModelHeader;
@@ -244,12 +247,14 @@
                 Books.Book thirdBook;
                 Books.Book secondBook;
                 Books.Book firstBook;
-                // A non-null list is read at indexes 0, 1 and 2, so it must hold at least three
-                // books; a null list or a null entry yields null names and covers.
+                // A non-null list may hold fewer than three books, as the last group of a longer
+                // list can. A missing book, a null list or a null entry yields null names and
+                // covers; only a missing book also hides its layout further down.
                 if (viewModelBooks != null) {
-                    thirdBook = viewModelBooks.get(2);
-                    firstBook = viewModelBooks.get(0);
-                    secondBook = viewModelBooks.get(1);
+                    bookCount = viewModelBooks.size();
+                    thirdBook = bookCount > 2 ? viewModelBooks.get(2) : null;
+                    firstBook = bookCount > 0 ? viewModelBooks.get(0) : null;
+                    secondBook = bookCount > 1 ? viewModelBooks.get(1) : null;
                 } else {
                     secondBook = null;
                     thirdBook = null;
@@ -336,6 +341,12 @@
             this.firstBookNameText.setText(firstBookName);
             this.secondBookNameText.setText(secondBookName);
             this.thirdBookNameText.setText(thirdBookName);
+            // INVISIBLE rather than GONE keeps the space of a missing book, so the remaining books
+            // stay in their columns. VISIBLE is set as well because a row that showed a short
+            // group can be bound again to a full one.
+            this.firstBookLayout.setVisibility(bookCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            this.secondBookLayout.setVisibility(bookCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            this.thirdBookLayout.setVisibility(bookCount > 2 ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             // Each book layout gets its own command but the same header string as the last
